The about dialog can only be closed with the window's close box. It has no button to dismiss it and ignores the Escape key, which users expect from a small information dialog. Closing it also only hides it: every click on the menu entry builds a fresh dialog, so hidden ones pile up for the rest of the session. The dialog should offer a close button below the text and react to Escape. Every way of closing it should release the dialog. The text area has to shrink so that everything still fits the fixed size.

Today the dialog is built entirely in its constructor. It centres itself on the parent, creates the editor inside a scroll pane, and puts that scroll pane into `panelMain` through `GridBagHelper.addToGridBag` at grid position 0,0. It then loads the page and calls `setVisible(true)`. The only way out is the title bar's close box. The window listener forwards that to `exitForm`, which deliberately does nothing. So closing falls back to the default close operation of `JDialog`, which is `HIDE_ON_CLOSE`.

That default fits dialogs that are kept and shown again. It does not fit this one. Elsewhere in the program the dialog is opened as `new AboutDialog(this)`, so each request creates a new instance with its own editor, document and native window. A hidden instance is never shown again and never released. Opening the about box ten times leaves ten hidden dialogs behind. That is a small leak, but it comes straight from how this class is used.

The other gap is plain usability. A fixed-size, non-resizable dialog with some text is the kind of window people dismiss with Escape or a button at the bottom. Neither exists. On some window managers the close box is also awkward to hit. So the feature is a visible close button plus an Escape binding, with all three ways of closing disposing the dialog.

For the closing itself I want a single private method, `closeDialog`, that hides and disposes the dialog. The button and the Escape action both call it. For the title bar, I set `DISPOSE_ON_CLOSE` in `initComponents` next to `setResizable(false)`. I could have made `exitForm` dispose instead. But `exitForm` is package-visible and `final`, and its comment promises that it does nothing. Setting the close operation is the standard way, and it leaves `exitForm` and its comment untouched. The window listener still runs first and still does nothing, and disposal happens afterwards.

For Escape, I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus is usually inside the editor or on the button, and a binding on the editor alone would miss the button. A string key stored in a private constant ties the input map entry to an `AbstractAction` in the action map. `JEditorPane` binds no Escape action of its own, so the key reaches the root pane's binding. I also considered making the button the root pane's default button so that Enter would close the dialog. But a focused editor pane maps Enter to its own break action, so Enter would act differently depending on focus. I leave that out rather than promise something half true.

The button label needs a source. The program keeps its texts behind `Ministeck.getResource`, and the title already comes from `about_dialog_title`. But I cannot be sure a key for a close label exists in every resource file. Introducing one would mean touching resource files outside this class. Instead I read `InternalFrameTitlePane.closeButtonText` from `UIManager`. The basic look and feel defines it and localizes it, so a German environment gets a German label. If a look and feel does not define it, the code falls back to "Close". A small private helper keeps that lookup out of `initComponents`.

Layout is the part that really has to change. The dialog is 450 by 450 and not resizable. The scroll pane currently asks for `DIAG_WIDTH-15` by `DIAG_HEIGHT-50`, which is 435 by 400, plus the 5-pixel insets on each side. The comment next to it explains that this is sized to fit. A button row below would overflow at that height. The window would then clip the button or squeeze the scroll pane, and since resizing is off the user could not fix it. I reduce the height to `DIAG_HEIGHT-100`, which is 350. Adding 10 pixels of insets, a button of typical height with its own 10 pixels of insets, the title bar and the flow layout gaps leaves some slack under 450. The width stays at 435. I rewrite the comment to name the new numbers and the button, since the old "435 by 400" would become false.

The button goes into the same `panelMain` through `GridBagHelper.addToGridBag` at 0,1, with the same centre orientation and insets as the scroll pane. It uses `GridBagConstraints.NONE` as fill, so it keeps its natural size and sits centred instead of stretching across the dialog. The helper is called with a scroll pane today and probably accepts any component, but that is worth checking when compiling. The editor's own preferred size stays 450 by 450. It only governs the scrollable view inside the viewport, so the page scrolls a little more than before.

The constructor order does not need to change. The button and key binding are created in `initComponents`, which runs before the page is loaded and before `setVisible(true)`. So the dialog appears with the button already there, whether the page loads or the fallback text "Abouttext not found." is shown. Hyperlink handling is unaffected. `hyperlinkUpdate` still replaces `jEditorPane` with the event's source and either hands frame events to the document or passes the URL to `BrowserControl`.

Imports grow accordingly. I need `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JButton`, `JComponent`, `KeyStroke` and `UIManager` from `javax.swing`. All of them are standard library. I slot them alphabetically into the existing groups so the import block keeps its order.

The class header comment says that creating an instance is enough to show the dialog. That stays true. It says nothing about closing, though, and the new behaviour is a visible part of what the dialog does, so I add a sentence naming the three ways to close it and that each one releases the window. The public surface stays as it is: the constructor with its `JFrame` parameter, the two size constants, `hyperlinkUpdate` and `exitForm` keep their signatures. The new field, constant and methods are private.

Edge cases are few. Pressing Escape twice, or Escape right after clicking the button, calls `dispose` on an already disposed dialog, which Swing tolerates. The centring arithmetic is unchanged. A parent at x 100 with width 800 still gives 100 + 400 - 225 = 275, and a null parent still fails in `centerOnParent` before any of the new code runs. If the look and feel returns null for the label key, the fallback text keeps the button from being blank.

For a test, I would construct the dialog against a visible frame. I would assert that its default close operation is `DISPOSE_ON_CLOSE`, that `panelMain` holds two components with the button at grid row 1, and that the root pane's input map maps the Escape keystroke to an action that, once run, leaves the dialog not displayable. A layout check should confirm that the button's bounds lie fully inside the content pane at 450 by 450. A last check should confirm that a missing about file still yields the fallback text alongside a working close button.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, non-resizable dialog with an HTML page loaded from a file whose path comes
  * from the program's resources, and opens activated links outside the dialog. The constructor
  * positions the dialog, builds the editor and scroll pane, then loads the page and makes itself
- * visible, so creating an instance is enough to show it. Link clicks flow from the editor's
+ * visible, so creating an instance is enough to show it. The dialog is closed by the button
+ * below the text, by the Escape key or by the window's close box; each way disposes it, so
+ * dialogs created for earlier requests do not stay behind hidden. Link clicks flow from the editor's
  * listener through jEditorPaneHyperlinkUpdate into hyperlinkUpdate, which either lets the HTML
  * document handle frame targets or passes the URL to BrowserControl.
  */
@@ -15,17 +17,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -44,6 +54,9 @@
     private JScrollPane scrollPane = new JScrollPane(
     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     private File about;
+    private JButton closeButton;
+    /** Key under which the Escape binding is stored in the root pane's maps */
+    private static final String CLOSE_ACTION = "closeAboutDialog";
     
     
     
@@ -80,6 +93,9 @@
         getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER));
         
         setResizable(false);
+        // Every request for the about box builds a new dialog, so closing through the title bar
+        // releases it instead of only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
@@ -96,9 +112,9 @@
         });
         
         jEditorPane.setEditable(false);
-        // The scroll pane is smaller than the dialog (435 by 400 for 450 by 450) so that it, plus
-        // the 5-pixel insets, fits inside the fixed dialog size.
-        scrollPane.setPreferredSize(new Dimension(DIAG_WIDTH-15, DIAG_HEIGHT-50));
+        // The scroll pane is smaller than the dialog (435 by 350 for 450 by 450) so that it, the
+        // close button below it and the 5-pixel insets around both fit inside the fixed dialog size.
+        scrollPane.setPreferredSize(new Dimension(DIAG_WIDTH-15, DIAG_HEIGHT-100));
         scrollPane.setViewportView(jEditorPane);
         Insets insets = new Insets(5,5,5,5);
         int orient = GridBagConstraints.CENTER;
@@ -106,7 +122,25 @@
         
         panelMain.setLayout(new GridBagLayout());
         GridBagHelper.addToGridBag(scrollPane, panelMain, 0, 0,orient, fill, insets);
+        
+        // The close button keeps its natural size and sits centred below the text.
+        closeButton = new JButton(closeButtonText());
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+        GridBagHelper.addToGridBag(closeButton, panelMain, 0, 1, orient, GridBagConstraints.NONE, insets);
         getContentPane().add(panelMain);
+        
+        // Escape closes the dialog wherever the focus is inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
         
     }
     
@@ -117,6 +151,18 @@
     
     /** Called when the window is closing; does nothing */
     final void exitForm(WindowEvent evt) {
+    }
+    
+    /** Hides the dialog and releases its window resources */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
+    
+    /** Label for the close button, taken from the look and feel so it follows the locale */
+    private String closeButtonText() {
+        String text = UIManager.getString("InternalFrameTitlePane.closeButtonText");
+        return (text != null) ? text : "Close";
     }
     
     /** Handles activated hyperlinks */
